When the map component is resized, a paint pass that runs in the background first wipes the screen to the plain background colour, so the map vanishes until the layers are drawn again. Keep the last finished map on screen in the meantime, whole, undistorted and centred, whenever the canvas has to replace its composite. Passes that finish on the calling thread should behave as they do now.

In render, prepareBuffers returns true when the buffers are invalid, and the composite is then cleared to the background colour. Straight after that, g.drawImage(image, 0, 0, null) puts the composite on screen. The intent is to show something at once, but after a size change that something is an empty rectangle. When only stale is set and the buffers are still valid, the clearing branch is skipped, so this same line shows the old picture until the new one is ready. A resize therefore loses a courtesy that an ordinary refresh already gets.

The old pixels are still available at the start: image refers to the last composite until prepareBuffers runs, and that method probably assigns a new BufferedImage when the size no longer fits. I hold the old reference in a local, previous, and compare it with image afterwards. If they differ, the composite has been replaced and previous is intact. Comparing references is more precise than testing cacheInvalid, because that flag can probably also be true when the same image was kept and merely cleared; then there is nothing left to show, and the behaviour stays as it is.

I draw the stand-in onto g only, never into the new composite. Copying old pixels into image would be shorter, but the background pass paints on top of it, and old content could remain under translucent layers or in the margins. The screen copy is harmless because the finished composite is probably blitted over it; BlitTask gets its own graphics from createBackGraphics, and it still has to be checked that its last blit covers the whole component. When forcePaintOnCallThread is true the result is complete on return, so a stand-in would only be wasted drawing, and I skip it.

For placement, stretching to the new size would distort the map, and drawing at 0, 0 unscaled would crop it when the component shrinks. I use the smaller of the two size ratios and centre the result. Going from 800 by 600 to 1000 by 600, the present lines show 1000 by 600 pixels of background; the new ones show the old map at 800 by 600, starting at x 100, with background on both sides. Going to 400 by 600, the ratio is 0.5, so the map appears at 400 by 300, starting at y 150. If the composite is replaced at an unchanged size, the ratio is 1 and the picture stays where it was.

On the first pass previous is null and only the cleared composite is drawn, as now. The same happens if the parent class drops image itself on a resize, which I still have to check. A test should paint once, wait for the pass to finish, resize the component, and paint into a fresh image with an item that blocks during its background drawing, then check for old map pixels in the centre and background at the edges. A second case through needsRepaint should find no stand-in, and the new composite should never contain old pixels.

@@ -250,6 +250,7 @@
 			Component comp = componentMap.get(this);
 			// Passing stale clears every layer image; a true result means the buffers were
 			// invalid.
+			BufferedImage previous = image;
 			boolean cacheInvalid = prepareBuffers(stale);
 			if (dirty || stale || cacheInvalid) {
 				// draw all
@@ -264,6 +265,11 @@
 			}
 			// paint the current image on screen immediately
 			g.drawImage(image, 0, 0, null);
+			// A replaced composite is still blank, so the last one is shown until the background
+			// pass has painted. A pass on the calling thread is complete on return and needs none.
+			if (!forcePaintOnCallThread && previous != null && previous != image) {
+				drawPlaceholder(g, previous);
+			}
 
 			// Later drawing goes into the composite image, clipped to the registered component's
 			// current size.
@@ -305,6 +311,21 @@
 		} finally {
 			busy = blit;
 		}
+	}
+
+	/**
+	 * Draws the composite of an earlier pass as a stand-in for the current one, scaled to fit the
+	 * current size without distortion and centred in it. It draws only to the given graphics, so
+	 * no old pixels get into the new composite.
+	 */
+	private void drawPlaceholder(Graphics g, BufferedImage previous) {
+		double scale = Math.min((double) image.getWidth() / previous.getWidth(),
+				(double) image.getHeight() / previous.getHeight());
+		int width = (int) Math.round(previous.getWidth() * scale);
+		int height = (int) Math.round(previous.getHeight() * scale);
+		int x = (image.getWidth() - width) / 2;
+		int y = (image.getHeight() - height) / 2;
+		g.drawImage(previous, x, y, width, height, null);
 	}
 
 	/**
